The refused-stream test in the live TV tests says that HLS is tried once, but it only checks that both addresses were requested at some point. A player that tried HLS first, or went round the two addresses again before giving up, would still pass. After retry and next channel, HLS is not checked at all. Pin down the order and the single fallback on each of these paths. Also make sure that a channel that plays did not need the fallback, including one that was refused earlier and is reopened once the login is accepted again.

The name `aRefusedStreamTriesHlsOnceThenOffersRetryNextChannelAndBack` makes a precise promise, but the body checks a weaker one. Once the error text shows, the test asserts that `stubs.xtream.requests` contains both `101.ts` and `101.m3u8` under the refused path. `containsAll` ignores order and repetition, so the words "tries HLS once" are not really tested.

The two later steps check even less. After "Reîncearcă" the test waits for a new `101.ts` request and then for the error text, and after "Canalul următor" it does the same with `102.ts`. If the fallback worked only for the first channel opened, or were lost after a retry, nothing here would notice.

Suppose the requests after opening channel 101 are `101.ts`, `101.m3u8`, `101.ts`, `101.m3u8`, and then the error appears. The present assertion passes, because both addresses are in the list. Under the new check the observed sequence has four entries while the expected one has two, so the test fails. A player that starts with `101.m3u8` and then asks for `101.ts` also passes today and fails under the new check, because the order is reversed.

I cannot simply compare the raw request list with two entries. ExoPlayer may repeat a failed load by itself before it reports an error, and the number of repeats belongs to its load error policy, not to this app. So I collapse equal neighbours: `101.ts`, `101.ts`, `101.m3u8` becomes `101.ts`, `101.m3u8` and passes. Using `distinct()` would be shorter, but it would also hide a second round through both addresses, which is exactly what I want to catch.

The check belongs in a helper next to `key`, with the same channel and request count parameters that `plays` takes. `refuses` waits until the HLS address is among the newer requests and the error text is shown, and only then compares the sequence. Waiting for both matters on retry, because an error text left over from the first attempt cannot satisfy the wait by itself. The `.ts` request that the retry and next-channel steps wait for today remains required, since it is the first entry of the expected sequence.

All three steps then take the request count just before their click and call `refuses`. Taking a fresh count keeps the first attempt on channel 101 from standing in for the retry on the same channel. I expect the retry to fall back to HLS as well: it asks for the `.ts` address again today, so the player probably starts the whole attempt over. If it turns out not to, the sharper test exposes a real inconsistency between opening and retrying.

There is a matching gap on the success side. `plays` waits for the `.ts` request and then for `playing`, which is also satisfied if the `.ts` stream fails and HLS takes over. Its comment says that the stream is asked for and plays, so I add an assertion that the channel's `.m3u8` address is absent from the newer requests. I check only that one address rather than the whole list, because a late request from the channel just left should not fail a key press onto the next one.

The remaining case is recovery. If the app remembered that a channel had needed HLS, a single refusal could keep it on the fallback after the login works again. The new test lets channel 101 be refused, returns to the list, restores the password, leaves the live screen and opens the channel again through "Live TV". Going through that entry repeats the path on which the changed password already takes effect today. With the new assertion in `plays`, the reopened channel must start from `101.ts` without touching `101.m3u8`.

I considered restoring the password and pressing "Reîncearcă" instead. That would also require the player to read the credentials again within one visit, which is a separate question and still has to be checked in the player code. To restore the login without repeating its value, a small `login` helper writes the new password to the same preferences entry as the present test and returns the previous one. The refused path is built from the same constant that goes into the preferences, so the two cannot drift apart.

The header comment needs attention too. It says that `plays` records the request count, although `plays` receives it as `from` and only `key` takes the count itself. With `refuses` working like `plays`, I reword that sentence to say which helper is given the count and which one takes it. The failure output stays useful: `assertEquals` prints the expected and observed sequences, and the new assertion in `plays` names the channel that fell back.

@@ -1,8 +1,8 @@
 /*
  * Exercises live TV and radio by watching which stream URLs the stub receives and whether the
  * window keeps the screen on, taken here as the sign of playback. pump moves the Compose clock and
- * main looper forward by hand until a condition holds. plays and key record the request count
- * before an action and look only at newer requests.
+ * main looper forward by hand until a condition holds. plays and refuses look only at requests
+ * after the count they are given; key takes that count itself before it sends the key.
  */
 package com.fenterex.player
 
@@ -25,6 +25,9 @@
 
 class LiveTvTest : AppTest() {
     private val stream = "/live/ion.popescu/carpati24/"
+    private val wrongPassword = "gresit"
+    private val refused = "/live/ion.popescu/$wrongPassword/"
+    private val error = "Canalul nu poate fi redat acum"
 
     /** Lets the app (Compose, ExoPlayer, the stand-ins) move on until [cond] holds. */
     private fun pump(what: String, cond: () -> Boolean) {
@@ -47,6 +50,8 @@
         // matching.
         pump("$id.ts") { "$stream$id.ts" in stubs.xtream.requests.drop(from) }
         pump("$id plays", ::playing)
+        // Playback must come from the .ts stream itself, not from the HLS fallback.
+        assertTrue("$id fell back to HLS", "$stream$id.m3u8" !in stubs.xtream.requests.drop(from))
     }
 
     private fun playing(): Boolean {
@@ -65,6 +70,24 @@
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         plays(id, from)
+    }
+
+    /** Waits until [id] ends in the error, having tried .ts and then HLS once after request number [from]. */
+    private fun refuses(id: Int, from: Int) {
+        val hls = "$refused$id.m3u8"
+        pump("$id refused") { hls in stubs.xtream.requests.drop(from) && shown(error) }
+        val tried = stubs.xtream.requests.drop(from).filter { it.startsWith(refused) }
+        // ExoPlayer may repeat a failed request by itself, so equal neighbours count as one try.
+        val tries = tried.filterIndexed { i, url -> i == 0 || url != tried[i - 1] }
+        assertEquals(listOf("$refused$id.ts", hls), tries)
+    }
+
+    /** Changes the saved password and returns the one it replaces. */
+    private fun login(password: String): String {
+        val prefs = context.getSharedPreferences("tvro", 0)
+        val before = prefs.getString("password", "")!!
+        prefs.edit().putString("password", password).commit()
+        return before
     }
 
     /** Home with all its lists loaded (nothing left loading under the test's clicks). */
@@ -134,26 +157,40 @@
     fun aRefusedStreamTriesHlsOnceThenOffersRetryNextChannelAndBack() {
         home()
         // From here the stand-in refuses the streams (the list stays in memory).
-        context.getSharedPreferences("tvro", 0).edit().putString("password", "gresit").commit()
-        click("Live TV")
-        click("Carpați TV HD")
-        val error = "Canalul nu poate fi redat acum"
-        pump("error") { shown(error) }
-        val refused = "/live/ion.popescu/gresit/"
-        // By the time the error shows, both the .ts and the .m3u8 URL must have been asked for
-        // channel 101.
-        assertTrue(stubs.xtream.requests.containsAll(listOf("${refused}101.ts", "${refused}101.m3u8")))
+        login(wrongPassword)
+        click("Live TV")
         var from = stubs.xtream.requests.size
+        click("Carpați TV HD")
+        refuses(101, from)
+        // Retry must start over from the .ts stream, counting only requests made after the click.
+        from = stubs.xtream.requests.size
         click("Reîncearcă")
-        // Retry must ask for the .ts stream again, counting only requests made after the click.
-        pump("retry") { "${refused}101.ts" in stubs.xtream.requests.drop(from) }
-        pump("error again") { shown(error) }
+        refuses(101, from)
         from = stubs.xtream.requests.size
         click("Canalul următor")
-        pump("next") { "${refused}102.ts" in stubs.xtream.requests.drop(from) }
-        pump("error on next") { shown(error) }
+        refuses(102, from)
         click("Înapoi la listă")
         waitForText("Canale Live")
+    }
+
+    @Test
+    fun aChannelRefusedBeforePlaysItsTsStreamOnceTheLoginIsAccepted() {
+        home()
+        val accepted = login(wrongPassword)
+        click("Live TV")
+        var from = stubs.xtream.requests.size
+        click("Carpați TV HD")
+        refuses(101, from)
+        click("Înapoi la listă")
+        waitForText("Canale Live")
+        // The earlier fallback must not stick to the channel on the next visit.
+        login(accepted)
+        back()
+        click("Live TV")
+        waitForText("Canale Live")
+        from = stubs.xtream.requests.size
+        click("Carpați TV HD")
+        plays(101, from)
     }
 
     @Test
